The face login tests check a successful login, an offline login, a refused picture and a cancelled camera. Each check stops at the first screen change, though. Nothing checks what a user actually does after a refusal: go back to the login screen, press the face button again and try once more. A refusal that leaves the screen or the stored face unusable would go unnoticed. I want a case that fails once and then succeeds with the registered face. The successful login should also prove that it went through face search, not some other path.

The class drives the face login through the real screens. `faceLogin` registers a face, waits for the registration screen to finish, and builds a fresh `LoginActivity`. It clicks the face button, checks that the next started activity is `FaceLoginActivity` with camera extra 1, and builds that screen. The tests then feed a picture through `camera` and look at what the screen starts, what it toasts and which backend paths `backend.asked()` records.

`aDifferentPictureIsRefused` ends right after the refusal. It confirms the toast "获取失败", that the next started activity is `LoginActivity`, that "/face/search" was asked, and that `LOGIN` was asked only once, for the password login during registration. What the returned intent leads to is never checked. A user who is refused lands on the login screen and will usually press the face button again. If the refusal left something behind, nothing would notice: a stored face cleared by mistake, a login screen built from that intent whose face button no longer starts the face screen, or a missing camera extra on the second round. So a retry case is worth pinning down: a refusal followed by the registered face logs the user in.

To write that case I need the face button step on its own. Today it is buried inside `faceLogin` together with the registration, and that step only makes sense once. The second round has to start from the `LoginActivity` that the refused screen asked for, built with its intent, not from a new registration. I will move the click, the `isFinishing` check, the two intent assertions and the build of `FaceLoginActivity` into a static helper that takes a `LoginActivity`. `faceLogin` then registers, waits, builds the login screen and hands it to that helper. Every existing caller of `faceLogin` gets exactly the same checks as before, because the lines simply move. That includes the assertion that the extra "Camera" is 1 with a default of 0. The new case reuses the same helper, so its second round is held to the same standard as the first.

The second thing the retry case needs is the wait for `MainActivity`. Two tests already spell it out the same way. They create a one-element `Intent` array, call `waitFor` with a lambda that stores the first non-null result of `getNextStartedActivity`, and assert the class name. The array exists because `getNextStartedActivity` consumes the intent it returns, which the comment explains. A third copy would be worse than a shared helper. So I will write one static helper that waits, asserts the component is `MainActivity` and returns the intent. The comment about keeping the first non-null result moves with the code, and stays true there.

In `theRegisteredFaceLogsThatUserIn` the helper's returned intent replaces `started[0]` when `MainActivity` is built. In `offlineTheCannedRepliesLogIn` the result is not needed beyond the assertion, so the call alone is enough. The offline test's `try`/`finally` around `General.IsContectNet` stays as it is, and so does its check that the backend was asked nothing.

I also want to sharpen the success case. It counts two `LOGIN` requests, but a second password login would satisfy that count just as well as a face login. The refusal test already shows that the online face screen asks "/face/search". A successful face login has to go through the same search to find the user, so asserting that `backend.asked()` contains "/face/search" in the success test ties the second login to the face path. It adds a check and loosens none.

Now the new case, `aRefusedFaceCanTryAgain`. It registers a red face and opens the face screen through `faceLogin`. It feeds a blue picture, waits for `isFinishing`, and checks the same "获取失败" toast. It keeps the returned intent and asserts it targets `LoginActivity`. Then it builds `LoginActivity` from that intent, passes it to the face button helper, feeds the red picture that was registered, and waits for `MainActivity` through the new helper. Finally it expects exactly two `LOGIN` requests: the password login from registration and the one face login that matched. The refused attempt must not add a third. That matches the existing refusal test's expectation of one `LOGIN` after a refusal.

With example inputs: registering red and then trying blue gives one `LOGIN` and a `LoginActivity` intent, exactly as the refusal test asserts today. Under the new case, feeding red on the second screen should give a `MainActivity` intent and a `LOGIN` count of 2. If the refusal had wiped the stored face, the second search would fail. Then the wait for `MainActivity` would not be met, and `waitFor` would report "MainActivity". If the face button on the rebuilt login screen dropped the camera extra, `getIntExtra("Camera", 0)` would give 0 and the helper would fail on 1 versus 0.

The new case ends with `connectionsEnded()`, like the other online success test. A retry opens more connections than a single attempt, so it is exactly the place where a leaked connection would show.

I considered registering a second time instead of reusing the intent from the refused screen. That would skip the path under test, because the point is that the login screen reached through the refusal works. I also considered asserting an exact count of "/face/search" requests across the two attempts. One search per attempt is likely, but I cannot be sure the screen never repeats the search, so I keep to the `LOGIN` count, which the other tests already rely on.

Edge cases stay where they were. `cancellingTheCameraGoesBackToLogin` builds its screen directly with the extra and does not pass through the helpers, so it is unchanged. `faceLogin` keeps its signature and behaviour. `RldlActivityTest.register` and `face` are still called the same way. `click` and `waitFor` are already called from static context in this class, so the new static helpers can use them. No new import is needed: `LoginActivity`, `Intent`, `Robolectric`, `Collections` and `File` are all in use already.

@@ -39,7 +39,11 @@
         // registration screen has finished, or no face would be stored yet.
         RldlActivity rldl = register(registered);
         waitFor("registration", rldl::isFinishing);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return faceButton(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** The login screen's face button: it finishes and starts the face login screen asking camera 1. */
+    private static FaceLoginActivity faceButton(LoginActivity login) throws Exception {
         click(login.findViewById(R.id.rldl));
         assertTrue(login.isFinishing());
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -49,20 +53,27 @@
         return Robolectric.buildActivity(FaceLoginActivity.class, intent).setup().get();
     }
 
+    /** Waits until the face login screen starts MainActivity and returns the intent it started it with. */
+    private static Intent mainStartedBy(final FaceLoginActivity f) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The array carries the intent out of the lambda. getNextStartedActivity removes the
+        // intent it returns, so the first non-null result has to be kept.
+        waitFor("MainActivity", () -> (started[0] = shadowOf(f).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void theRegisteredFaceLogsThatUserIn() throws Exception {
         File me = face(Color.RED);
         final FaceLoginActivity f = faceLogin(me);
         camera(f, me);
-        final Intent[] started = new Intent[1];
-        // The array carries the intent out of the lambda. getNextStartedActivity removes the
-        // intent it returns, so the first non-null result has to be kept.
-        waitFor("MainActivity", () -> (started[0] = shadowOf(f).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // A second login would mean the refused picture still logged someone in.
+        Intent started = mainStartedBy(f);
+        // The second login must come from a face search, not from another password login.
+        assertTrue(backend.asked().toString(), backend.asked().contains("/face/search"));
         assertEquals(2, Collections.frequency(backend.asked(), LOGIN)); // the password login, then the face login
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         RecyclerView apps = main.findViewById(R.id.model_recyclerView);
         assertEquals(13, apps.getAdapter().getItemCount());
         assertNotNull(findText(apps, "OA系统"));
@@ -80,9 +91,7 @@
         try {
             final FaceLoginActivity f = Robolectric.buildActivity(FaceLoginActivity.class, new Intent().putExtra("Camera", 1)).setup().get();
             camera(f, face(Color.RED));
-            final Intent[] started = new Intent[1];
-            waitFor("MainActivity", () -> (started[0] = shadowOf(f).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+            mainStartedBy(f);
             // Offline the screen answers itself, so no request may reach the backend. The list is
             // the failure message.
             assertTrue(backend.asked().toString(), backend.asked().isEmpty());
@@ -105,6 +114,26 @@
     }
 
     @Test
+    public void aRefusedFaceCanTryAgain() throws Exception {
+        File me = face(Color.RED);
+        final FaceLoginActivity refused = faceLogin(me);
+        camera(refused, face(Color.BLUE));
+        waitFor("refusal", refused::isFinishing);
+        assertEquals("获取失败", toast());
+        Intent back = shadowOf(refused).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The login screen the refusal returns to must offer the face login again, and the
+        // registered face must still match after the refused picture.
+        FaceLoginActivity again = faceButton(Robolectric.buildActivity(LoginActivity.class, back).setup().get());
+        camera(again, me);
+        mainStartedBy(again);
+        // The password login from registration, then the one face login that matched; the refused
+        // attempt adds none.
+        assertEquals(2, Collections.frequency(backend.asked(), LOGIN));
+        connectionsEnded();
+    }
+
+    @Test
     public void cancellingTheCameraGoesBackToLogin() throws Exception {
         Pictures.install();
         FaceLoginActivity f = Robolectric.buildActivity(FaceLoginActivity.class, new Intent().putExtra("Camera", 1)).setup().get();
